Requests and responses that begin with a byte order mark cannot be read today. Some editors and clients put a byte order mark in front of UTF-8 or UTF-16 text. The processor decodes the bytes and passes the text, mark included, straight to the JSON parser. The parser is unlikely to accept that invisible leading character, so an otherwise valid jsonrpc message probably fails as a parse error. Deserialization should ignore a single leading byte order mark in any encoding. A byte order mark anywhere else in the payload should be left exactly as it is. Serialization should not change.

Right now `deserialize` does two things. It turns the byte array into a String with `new String(data, encoding)`, mapping an `UnsupportedEncodingException` to a `ParseErrorException`, and it hands that String to the shared static `parser`. Nothing happens to the text in between. Whatever the charset decoder produces is exactly what the parser sees.

Some decoders keep the byte order mark. Java's UTF-8 decoder leaves a leading EF BB BF in the output as the character U+FEFF. The UTF-16BE and UTF-16LE decoders do the same with FE FF and FF FE. Only the plain "UTF-16" decoder uses the mark to pick a byte order and then drops it. For most encodings a caller might name, the decoded text therefore starts with U+FEFF. A JSON parser expects whitespace or a value as the first token, and U+FEFF is neither, so the parse very probably fails. The `JsonRpcHandler` on the server and the `JsonRpcProxy` on the client both use a static `JsonProcessor`, so this affects incoming requests and incoming responses alike.

Take the five bytes EF BB BF 7B 7D with encoding "UTF-8". Today `json` becomes "\uFEFF{}", and the parser most likely rejects that as malformed. After the change the same bytes produce "{}" before parsing, which gives an empty JSON object. The bytes 7B 7D without a mark give "{}" both today and after the change, so payloads that work now behave exactly as before.

I want to strip the mark from the decoded String, not from the raw bytes. A byte-level check would need one pattern per encoding: EF BB BF for UTF-8, two orderings for UTF-16, four-byte forms for UTF-32. It would also have to know which encoding names are aliases of which. After decoding, every one of these shows up as the same single character U+FEFF at index 0. So one `charAt(0)` comparison covers every charset, including ones nobody has thought about. It also does nothing for plain "UTF-16", where the decoder has already removed the mark. That is correct, because there is nothing left to strip.

The mark is removed only at position 0, and only once. Inside a JSON string value U+FEFF is ordinary content, and the parser should keep seeing it there. Text that starts with whitespace and then a mark is not a real byte order mark, so that case stays as it is. A payload that is only a mark is stripped to the empty string and reaches the parser just as an empty payload does today. I check `length() > 0` before `charAt(0)` so that empty input still goes to the parser unchanged instead of throwing from the helper.

The processor's documented contract is that it is stateless and that the static `parser` and `formatter` hold no per-call state. The new helper must keep that true. It will be a static method taking a String and returning a String, with the mark kept as a `static final char` next to the existing statics. There is no new instance field and no constructor argument, so `new JsonProcessor()` in the handler, the proxy and `HandlerFactoryTest` compiles and works unchanged. I considered making the tolerance optional through a constructor flag. I decided against it: a leading mark is never meaningful JSON, so tolerating it has no downside worth switching off.

`serialize` stays as it is. The compact formatter's output always begins with a JSON token, never with U+FEFF, and writing a mark would change the bytes that every client receives. The class comment, the `deserialize` javadoc and the inline comment saying the decoded text "then goes to the shared parser" all need to mention the new step, so that the comments match the code. `ParseErrorException` is still the only checked failure, for unknown charsets and malformed JSON, as before.

A test should check four things. First, "{}" encoded as UTF-8 with EF BB BF in front deserializes to the same element as "{}" without it. Second, the same holds for UTF-16BE with FE FF in front. Third, a string value whose content begins with U+FEFF, written after the opening quote, still contains that character after parsing. Fourth, a payload starting with two marks is still rejected, because only one mark is removed.

@@ -11,6 +11,9 @@
 
 /**
  * JsonProcessor is a stateless Processor of jsonrpc serialization and deserialization.
+ * <p>
+ * Incoming payloads may start with a byte order mark, as some clients write one in front of
+ * UTF-8 or UTF-16 text; a single leading mark is dropped before parsing.
  * 
  */
 public class JsonProcessor implements Processor {
@@ -42,6 +45,8 @@
 
     /**
      * Deserialization of byte array to JsonElement.
+     * A byte order mark left at the start of the decoded text is skipped, so payloads written
+     * with one parse the same as payloads written without.
      * 
      * @param encoding character encoding of the byte array
      * @param data byte array
@@ -53,12 +58,28 @@
         String json;
         try {
             // An unknown charset name fails here before any parsing; the decoded text then goes to
-            // the shared parser.
+            // the shared parser once a leading byte order mark is dropped.
             json = new String(data, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new ParseErrorException(e.toString());
         }
-        return parser.parse(json);
+        return parser.parse(stripByteOrderMark(json));
+    }
+
+    /**
+     * Removes a single leading byte order mark from decoded text. Decoders for UTF-8, UTF-16BE
+     * and UTF-16LE keep the mark as an ordinary first character, which the parser does not
+     * expect in front of a json value. A mark anywhere else is left alone, since inside a string
+     * value it is content.
+     * 
+     * @param json decoded text
+     * @return the text without a leading byte order mark
+     */
+    static String stripByteOrderMark(String json) {
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
     }
     
     /**
@@ -67,4 +88,9 @@
      */
     static final JsonParser parser = new JsonParser();
     static final JsonFormatter formatter = new JsonCompactFormatter(false);
+
+    /**
+     * Byte order mark as it appears once decoded, whatever the original encoding.
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 }
